Building the sharing permissions state with invite targets whose size cannot be read fails today with a bare ClassCastException from inside the constructor. Nothing in it says which argument was wrong or why the type matters, so whoever passed the value has to work that out from the source. Such a value should be rejected as an invalid argument, with a message naming the argument, the type that is needed and the type that arrived, without printing the targets themselves. The exception therefore becomes an IllegalArgumentException. States built from valid targets must behave as before.

The constructor accepts inviteTargets as an hk.c_2, but its last statement casts that value to og.a_2 so that it can call size() and store the result in inviteCount. The signature therefore promises more than the body can honour: any hk.c_2 that is not also an og.a_2 compiles at the call site and then fails at run time. The comment above the cast says exactly that, so the limitation is known, but only to somebody already reading this constructor.

The weakness is in how that failure presents itself. A ClassCastException raised by a cast usually mentions two class names, and here both would be short names that tell a reader very little. It does not mention inviteTargets, it does not mention this state class, and it does not say that the reason for the requirement is the invite count. It also looks like an internal slip in the constructor, when in truth the caller handed over an argument that this class cannot use.

I want the requirement tested explicitly and reported as an IllegalArgumentException. That is the standard way to say that an argument is unacceptable, and the message can carry the three facts that matter: the argument name, the required type and the actual type. I considered throwing a ClassCastException with a better text, which would keep the exception type, but it would still describe the mechanism and not the mistake. The price is that code catching ClassCastException around this constructor would no longer catch this case. Such code is improbable, and the change of type belongs in the request.

The other tempting route is to be lenient and store 0 when the size cannot be read. I reject that because inviteCount would then contradict inviteTargets, and a screen could show no invites while holding some. Narrowing the parameter to og.a_2 would move the error to compile time, but it would break any caller whose variable is declared as hk.c_2, so the signature stays as it is.

Take a value that is an og.a_2 holding three targets. Under the present lines the cast succeeds, size() returns 3 and inviteCount is 3. Under the new lines the instanceof test is true, the same size() call is made and inviteCount is again 3. An empty og.a_2 gives 0 both ways. Now take an instance of a class called PlainTargets that is an hk.c_2 and not an og.a_2. Today the cast throws ClassCastException. Afterwards the constructor throws IllegalArgumentException with the text "SharingPermissionsUIState needs inviteTargets to be a og.a_2 so that the invites can be counted, but got a PlainTargets", with the package in front if that class has one.

Order matters a little. The count moves up to sit directly after the three dh.l.f calls, so an unusable argument is turned away before any field is assigned. Those calls still run first and in the same sequence, which means that whatever they raise for a bad itemIdOption, inviteTargets or event still takes precedence over the new message. Should a null inviteTargets ever get beyond them, it ends in a NullPointerException today at size(), and it still does afterwards, at getClass().

The message deliberately gives only class names. Invite targets probably describe people being invited, and exception texts tend to travel into logs and crash reports, so putting the collection itself in the text would be careless. The class name is enough to find the offending call.

The comments need to follow. The one above the cast becomes false and goes away with it. The requirement is better stated where a caller looks, on the constructor and on the inviteTargets field, and the file's opening description should mention the refusal too. The item list content and a composable lambda only cast to an already built state, and the former reads isRenameAdminToManagerEnabled from it, so neither is affected.

A test should pin down both sides. With an og.a_2 of known size, inviteCount must equal that size. With another hk.c_2, construction must throw IllegalArgumentException, and the message should contain inviteTargets, the required class name and the actual class name, but none of the contents. How easily such a stand-in can be written depends on what hk.c_2 demands of its subtypes, which still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Holds a sharing permissions screen's state: the item option, invite targets, an optional vault
  * name, a pending event and a rename flag. It also stores an invite count taken once from the
- * target collection's size in the constructor. Equality, hashing and toString cover the five
- * constructor values and leave out inviteCount, which follows from inviteTargets.
+ * target collection's size in the constructor, which rejects a target collection that it cannot
+ * count. Equality, hashing and toString cover the five constructor values and leave out
+ * inviteCount, which follows from inviteTargets.
  */
 package app.sharing;
 
@@ -10,7 +11,12 @@
 
 public final class SharingPermissionsUIState {
     public final DigitSpec itemIdOption;
+    /** The size of inviteTargets, read once during construction. */
     public final int inviteCount;
+    /**
+     * Always an og.a_2 as well, although declared as the wider hk.c_2: the constructor rejects
+     * anything else because inviteCount could not be taken from it.
+     */
     public final hk.c_2 inviteTargets;
     public final boolean isRenameAdminToManagerEnabled;
     /**
@@ -20,18 +26,24 @@
     public final String vaultName;
     public final SharingEvent event;
 
+    /**
+     * Creates the state and takes the invite count from inviteTargets.
+     *
+     * @param inviteTargets the targets to invite; must also be an og.a_2
+     * @param vaultName the vault name, or null when there is none
+     * @throws IllegalArgumentException if inviteTargets is not an og.a_2
+     */
     public SharingPermissionsUIState(DigitSpec itemIdOption, hk.c_2 inviteTargets, String vaultName, SharingEvent event, boolean isRenameAdminToManagerEnabled) {
         dh.l.f("itemIdOption", itemIdOption);
         dh.l.f("inviteTargets", inviteTargets);
         dh.l.f("event", event);
+        // Counted before any field is assigned, so that unusable targets are rejected up front.
+        this.inviteCount = countInviteTargets(inviteTargets);
         this.itemIdOption = itemIdOption;
         this.inviteTargets = inviteTargets;
         this.vaultName = vaultName;
         this.event = event;
         this.isRenameAdminToManagerEnabled = isRenameAdminToManagerEnabled;
-        // The cast requires inviteTargets to be an og.a_2; any other hk.c_2 makes construction
-        // throw ClassCastException.
-        this.inviteCount = ((og.a_2) inviteTargets).size();
     }
 
     @Override
@@ -71,4 +83,18 @@
         sb.append(", isRenameAdminToManagerEnabled=");
         return a3.k_2.u(sb, this.isRenameAdminToManagerEnabled, ")");
     }
+
+    /**
+     * Returns the number of invite targets, or throws IllegalArgumentException if their type does
+     * not offer a size. The message names types only and leaves out the targets themselves.
+     */
+    private static int countInviteTargets(hk.c_2 inviteTargets) {
+        if (inviteTargets instanceof og.a_2) {
+            return ((og.a_2) inviteTargets).size();
+        }
+        throw new IllegalArgumentException("SharingPermissionsUIState needs inviteTargets to be a "
+                + og.a_2.class.getName()
+                + " so that the invites can be counted, but got a "
+                + inviteTargets.getClass().getName());
+    }
 }
